The translation-request archive screen cannot recover from a failed load. When the request fails, the reply cannot be parsed, or the server marks a record as failed, the user gets a toast and then a blank screen. The only way to try again is to leave the screen and come back. An empty archive also ends up blank once its toast fades. The screen should explain, in place, why the list is empty and let the user reload it. That means a visible reload control at the top of the list and a retry control after a failure. The existing toasts, cards and Back behaviour stay as they are.

Today all of the loading happens inline in onCreateView. It builds the POST parameters from Help.phone and Help.GetAndroidId, opens a non-cancelable ProgressDialog and builds a CustomJsonArrayRequest with its two anonymous listeners. It clears the Volley cache, queues the request, calls mainLayout.removeAllViews() and returns the root view. Because the request object and both callbacks exist only inside that one method call, nothing can send the request again. Reloading means recreating the fragment, which the user can only do by going home and tapping the archive entry again. HomeFragment is where the fragment gets instantiated.

Every failure path ends the same way. The network error listener shows a toast, logs through VolleyLog and dismisses the dialog. The JSONException catch does the same, except that it prints the stack trace instead of logging through VolleyLog. A record whose result is "false" produces a "خطا در ارتباط" toast and nothing else. In each case mainLayout is left as removeAllViews made it, so once the toast disappears the screen is blank with no hint of what happened. An empty array and an "ENo" record behave the same way: a toast saying no requests are registered, then nothing. So the gap is not error detection, which the code already does. The gap is that the result is transient and there is no way forward.

To make a reload possible I move everything from the parameter map through addToRequestQueue into a private method, loadArchive. onCreateView keeps the view lookups and the dp and px conversions, then calls loadArchive and returns rootView. loadArchive starts with mainLayout.removeAllViews(). I move that call from after the enqueue to before it, with its comment rewritten. Ordering does not change anything here, because callbacks arrive later on the main thread. Clearing first is the natural place inside a method that may run several times, and it guarantees a reload never stacks a second set of cards under the first. The progress dialog now takes the saved context field instead of rootView.getContext(). That is the same object, since context is assigned from rootView.getContext() at the top of onCreateView.

I considered keeping the request object in a field and re-adding it to the queue. That does not work well with Volley, because a request that has already been delivered is marked finished and should not be queued again. Building a fresh request per load is simpler, and it matches what the code already does on every fresh visit. The cache clear stays in loadArchive, so a reload really goes to the server.

For the visible part, loadArchive calls a new addRefreshButton right after clearing. It adds a full-width button with the text "  بروزرسانی فهرست  ". The button uses the same front_card_text colour, font_size_form_min size and nice_button background as the details buttons, and the same 10 dp side insets as the cards. Its click runs loadArchive. The list therefore always begins with the refresh control, then the separator line and card for each record. The comment that every card has a line above it stays true.

The second helper, showStatus, appends a vertical panel with a centred message. When its flag is set, it also adds a "  تلاش مجدد  " button styled like the others that calls loadArchive. I build the panel in code rather than in XML because the whole list is already built programmatically. It also keeps everything inside mainLayout, so removeAllViews clears a stale notice on the next load without any extra bookkeeping.

Deciding when to show which notice needs two locals in onResponse, set inside the try before the loop. cardCount is incremented right after each card is added to mainLayout. sawFalse is set in the "false" branch. After the loop and the dismiss, I only act if no card was built. If sawFalse is set, the user gets the connection-error text with a retry button. Otherwise the archive is genuinely empty: an empty array, "ENo" records, or only unknown result values. In that case I show the existing "no requests" text without a retry button, since the refresh button above it already does that job. When at least one card exists, a stray "false" element still only produces its toast, as now. I do not want a partial list to look like a failure.

In the JSONException catch and in onErrorResponse I call showStatus with the server-connection text and retry enabled, after the dismiss. In the catch, any cards built before the bad element stay on screen and the notice sits below them. Retry clears both. The isAdded() guard at the top of each listener still returns early for a detached fragment, so showStatus never runs without a view or resources. All existing toasts stay exactly where they are with the same texts, which keeps the change additive for anyone used to the current messages.

Take a network failure as an example. Today the user sees the toast, then an empty layout. With the change they see the toast, then the refresh button, then a notice reading "در اتصال شما به سرور مشکلی به وجود آمده است" with a retry button under it. Pressing retry empties the layout, puts the refresh button back, shows a new progress dialog and posts again.

Now take the reply [{"result":"ENo"}]. Today it gives one toast and a blank screen. Afterwards it gives the same toast, the refresh button, and the "no requests" notice with no retry button, because cardCount is 0 and sawFalse is false. A reply with two "true" records gives the refresh button followed by line, card, line, card. cardCount ends at 2 and no notice appears.

A few edge cases. The progress dialog is created with the four-argument show, which is not cancelable, so the refresh and retry buttons cannot be tapped while a load is in flight. Double loads from rapid taps are not a concern. Each load overwrites the progress field with the new dialog, and the previous one has already been dismissed by its callback. onDestroyView therefore still dismisses the only dialog that can be showing. Navigating to details or Back to home replaces the fragment as before. Neither touches the new methods.

The file-level comment and the class comment both describe onCreateView as doing the loading and mainLayout as holding only the callback's cards. I rewrite both so they mention loadArchive, the refresh button and the status notice. I also rewrite the empty-array comment, since the loop doing nothing is now followed by the empty notice, and the catch comment, which now also mentions the retry notice.

A test should check several things. After a simulated error response, mainLayout's first child is a button and the last child is a panel containing a retry button. Clicking that retry button leaves mainLayout holding only the refresh button and queues a new request. A reply with one "true" record produces exactly three children, with no notice. An "ENo" reply produces a notice panel without a retry button. The existing tests that tap R.id.archive and expect this fragment type still hold, since the class name and its construction do not change.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's archive of translation requests from a web service and renders each returned
- * record as a card in a scrollable layout. onCreateView clears the list, shows a blocking progress
- * dialog and posts the phone number and device identifier through the shared Volley queue. The
- * response callback then builds one card per record whose result is "true", each with a details
- * button that opens TranslateRequestShowFragment. The dialog is dismissed by either callback or
- * when the view is destroyed. While resumed, the Back key swaps in HomeFragment instead of leaving
+ * record as a card in a scrollable layout. loadArchive, called from onCreateView and again by the
+ * refresh and retry buttons, clears the list, puts a refresh button at its top, shows a blocking
+ * progress dialog and posts the phone number and device identifier through the shared Volley
+ * queue. The response callback then builds one card per record whose result is "true", each with
+ * a details button that opens TranslateRequestShowFragment. When no card is built, or the load
+ * fails, an inline notice explains why, with a retry button after failures. The dialog is
+ * dismissed by either callback or when the view is destroyed. While resumed, the Back key swaps
+ * in HomeFragment instead of leaving
  * the screen.
  */
 package newsoft.helpdesk;
@@ -47,7 +50,7 @@
 
 /**
  * Fragment shown inside the activity's frame_container; it keeps no list state of its own beyond
- * the views added to mainLayout by the response callback.
+ * the views added to mainLayout: the refresh button, the cards and any status notice.
  */
 public class TranslateRequestArchiveFragment extends Fragment
 {
@@ -84,6 +87,22 @@
         // Seven density-independent pixels converted to raw pixels; at density 2.0 this is 14.
         px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
                 rootView.getResources().getDisplayMetrics());
+        loadArchive();
+        return rootView;
+    }
+
+    /**
+     * Clears the list, puts the refresh button back at its top, shows the progress dialog and
+     * posts the archive request. Called once from onCreateView and again whenever the user asks
+     * for a reload, so every load starts from an empty layout.
+     */
+    private void loadArchive()
+    {
+        // Runs synchronously before any response can arrive on the main thread, so cards from
+        // the callback are appended to a clean layout and a reload never duplicates them.
+        mainLayout.removeAllViews();
+        addRefreshButton();
+
         // POST body for the request: the phone number held in Help.phone and the device identifier
         // from Help.GetAndroidId, converted to a string.
         Map<String, String> params = new HashMap<String, String>();
@@ -92,8 +111,9 @@
                 getActivity())));
 
         // Indeterminate dialog shown while the request is pending; it is dismissed on success, on
-        // a parse failure, on a network error or in onDestroyView.
-        progress = ProgressDialog.show(rootView.getContext(), "",
+        // a parse failure, on a network error or in onDestroyView. It is not cancelable, so the
+        // refresh and retry buttons cannot start a second load while one is running.
+        progress = ProgressDialog.show(context, "",
                 "در حال انجام عملیات", true);
 
         // Posts the form parameters and expects a JSON array back. Each element is an object with
@@ -112,8 +132,13 @@
                 if (!isAdded()) return;
                 try
                 {
+                    // Counts the cards built and whether any element reported "false", so that an
+                    // empty result can be explained inline after the loop.
+                    int cardCount = 0;
+                    boolean sawFalse = false;
                     // An empty array means the server returned no records; the toast says no
-                    // in-progress requests are registered, and the loop below then does nothing.
+                    // in-progress requests are registered, the loop below then does nothing and
+                    // the empty notice is shown after it.
                     if(response.length()<1){Toast.makeText(getActivity(), "برای شما هیچ درخواست درحال انجامی ثبت نگردیده است", Toast.LENGTH_LONG).show();}
                     // Parsing json array response
                     // loop through each json object
@@ -134,7 +159,9 @@
                         if (result.equals("false")) {
 
                             // A "false" result shows a connection-error toast for that element;
-                            // processing continues with the next element.
+                            // processing continues with the next element. It is remembered so a
+                            // list without cards offers a retry instead of the empty notice.
+                            sawFalse = true;
                             Toast.makeText(getActivity(), "خطا در ارتباط",
                                     Toast.LENGTH_LONG).show();
 
@@ -360,6 +387,7 @@
                             // first has a line above it and none below the last.
                             mainLayout.addView(line);
                             mainLayout.addView(linearBack);
+                            cardCount++;
 
 
                         }
@@ -369,6 +397,17 @@
                     // Dismissed only after every element has been processed, so the dialog blocks
                     // the screen while the cards are built.
                     progress.dismiss();
+
+                    // Without any card the screen would be blank once the toasts fade: a failed
+                    // element gets the connection notice with retry, anything else the empty
+                    // notice, which the refresh button above already lets the user reload.
+                    if (cardCount == 0) {
+                        if (sawFalse) {
+                            showStatus("در اتصال شما به سرور مشکلی به وجود آمده است", true);
+                        } else {
+                            showStatus("برای شما هیچ درخواست درحال انجامی ثبت نگردیده است", false);
+                        }
+                    }
 
                 } catch (JSONException e)
                 {
@@ -381,6 +420,9 @@
                             Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                     progress.dismiss();
+                    // Cards built before the bad element stay; the retry notice goes below them
+                    // and a retry clears both.
+                    showStatus("در اتصال شما به سرور مشکلی به وجود آمده است", true);
                 }
 
             }
@@ -401,6 +443,9 @@
                 VolleyLog.d("Error: " + error.getMessage());
 
                 progress.dismiss();
+                // Leaves a lasting explanation under the refresh button and lets the user send
+                // the request again without leaving the screen.
+                showStatus("در اتصال شما به سرور مشکلی به وجود آمده است", true);
             }
         });
 
@@ -408,10 +453,109 @@
         AppController.getInstance().getRequestQueue().getCache().clear();
 
         AppController.getInstance().addToRequestQueue(req);
-        // Runs synchronously before any response can arrive on the main thread, so the list always
-        // starts empty and cards from the callback are appended to a clean layout.
-        mainLayout.removeAllViews();
-        return rootView;
+    }
+
+    /**
+     * Adds the full-width refresh button at the top of the list. Pressing it reloads the archive,
+     * which also replaces any cards or status notice currently on screen.
+     */
+    private void addRefreshButton()
+    {
+        Button buttonRefresh = new Button(context);
+        // Same 10 dp side insets as the cards, with 5 dp above and below.
+        LinearLayout.LayoutParams paramsRefresh =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsRefresh.setMargins((int) (10 * dp),
+                (int) (5 * dp), (int) (10 * dp),
+                (int) (5 * dp));
+        buttonRefresh.setLayoutParams(paramsRefresh);
+        buttonRefresh.setText("  بروزرسانی فهرست  ");
+        buttonRefresh.setTextColor(getResources().getColor(
+                R.color.front_card_text));
+        buttonRefresh
+                .setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimension(
+                                R.dimen.font_size_form_min));
+        buttonRefresh.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.nice_button));
+        buttonRefresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadArchive();
+            }
+        });
+        mainLayout.addView(buttonRefresh);
+    }
+
+    /**
+     * Shows a centred notice below whatever is already in the list. With showRetry set, a button
+     * under the message reloads the archive; it is used after a failed load, while an empty
+     * archive gets the message alone because the refresh button at the top already reloads.
+     */
+    private void showStatus(String message, boolean showRetry)
+    {
+        LinearLayout panel = new LinearLayout(context);
+        LinearLayout.LayoutParams paramsPanel = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsPanel.setMargins(
+                (int) (10 * dp), (int) (20 * dp),
+                (int) (10 * dp), (int) (3 * dp));
+        panel.setLayoutParams(paramsPanel);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView textStatus = new TextView(context);
+        LinearLayout.LayoutParams paramsStatus = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textStatus.setLayoutParams(paramsStatus);
+        textStatus.setGravity(Gravity.CENTER);
+        textStatus.setText(message);
+        textStatus.setTextColor(getResources().getColor(
+                R.color.front_card_text));
+        textStatus
+                .setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimension(
+                                R.dimen.font_size_form_min));
+        panel.addView(textStatus);
+
+        if (showRetry) {
+            Button buttonRetry = new Button(context);
+            // Full width under the message with the same 7 dp gap the details buttons use.
+            LinearLayout.LayoutParams paramsRetry = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            paramsRetry.setMargins((int) (0 * dp),
+                    (int) (7 * dp), (int) (0 * dp),
+                    (int) (0 * dp));
+            buttonRetry.setLayoutParams(paramsRetry);
+            buttonRetry.setText("  تلاش مجدد  ");
+            buttonRetry.setTextColor(getResources().getColor(
+                    R.color.front_card_text));
+            buttonRetry
+                    .setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            getResources().getDimension(
+                                    R.dimen.font_size_form_min));
+            buttonRetry.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.nice_button));
+            buttonRetry.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    loadArchive();
+                }
+            });
+            panel.addView(buttonRetry);
+        }
+
+        mainLayout.addView(panel);
     }
 
     @Override
